When a game bridge call fails in the bridges test, the failure says too little. An unanswered call surfaces as a bare null pointer failure, and an error answer drops its result and stack trace. Failures should identify the call and keep everything the bridge reported.

The helper `call` has two ways to fail, and both lose information. When no answer arrives before `end`, it returns null, and a caller such as the `common.getSDKVersion` assertion applies `!!` to it. The test then stops with a `NullPointerException` that mentions neither the event nor the wait. When the bridge calls `onError`, the `AssertionError` contains only the event and the string form of `error`. The `result` object is ignored, and the stack trace of `error` is lost because it is not passed on as the cause.

I want the helper itself to report a missing answer, because it knows `event`, `data` and whether an answer was expected. Putting a message at each caller would repeat the same text and could not explain the wait. The check has to respect `answers`: with `answers = false`, null remains a legitimate return value. It also belongs after the final `idle()`, since that call can still deliver an answer, which should count. The comment above `call` says null means that no answer came in time, so it has to change too.

For `onError` I keep throwing inside the callback, so an error that arrives late, while a later call idles the looper, still fails the test there. If a bridge calls back on another thread, the exception is thrown on that thread and probably never reaches the test directly. The message for a missing answer should therefore claim only that `onSuccess` was not called, and not that the bridge stayed silent.

Take `common.getSDKVersion` with `{}` and no answer: today it gives a bare `NullPointerException`, and afterwards `common.getSDKVersion with {}: onSuccess not called within ten seconds`. Take `common.fetch` with data `{"method":"get"}`, answered by `onError` with a null `error` and the result `{"code":3}`: today the message is `common.fetch: null`, and afterwards it is `common.fetch with {"method":"get"}: error null, result {"code":3}`. Calls that succeed return the same object as before, so the existing assertions need no change.

@@ -31,13 +31,19 @@
         // The bridges are called on a bare FragmentActivity, with no game screen around them.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Returns the bridge's answer: an empty object when it succeeds without one, or null when
-        // no answer came in time. An error answer fails the test at once.
+        // answers is false and none came. An error answer fails the test at once, and an answer
+        // that is awaited but missing fails it after the wait. Both failures name the event and
+        // the data it was sent with.
         fun call(event: String, data: JSONObject, answers: Boolean = true): JSONObject? {
             var answer: JSONObject? = null
             GameBridgeManager.handleGameMessage(activity, 1, JSONObject().put("eventName", event).put("data", data),
                 object : IGameMessageChannel.IGameMessageCallback {
                     override fun onSuccess(eventId: Int, result: JSONObject?) { answer = result ?: JSONObject() }
-                    override fun onError(eventId: Int, result: JSONObject?, error: Throwable?) { throw AssertionError("$event: $error") }
+                    override fun onError(eventId: Int, result: JSONObject?, error: Throwable?) {
+                        // The result may say why the call failed, and the cause keeps the bridge's
+                        // own stack trace.
+                        throw AssertionError("$event with $data: error $error, result $result", error)
+                    }
                 })
             val end = System.currentTimeMillis() + 10_000
             // With answers false the loop is skipped, so a call that never answers does not wait
@@ -48,6 +54,11 @@
             }
             // Idles once more so that tasks posted while answering run before the next call.
             shadowOf(Looper.getMainLooper()).idle()
+            // Checked after the last idle, so that an answer delivered by it still counts. An
+            // onError on another thread throws there, so only the missing onSuccess is certain here.
+            if (answers && answer == null) {
+                throw AssertionError("$event with $data: onSuccess not called within ten seconds")
+            }
             return answer
         }
 
